In complex mode, the cube root and x-th root of a negative real number do not give the real root a calculator user expects. The cube root of -8 comes out as roughly 1 + 1.732i instead of -2. An odd root such as 3 and -8 through the x-root operation probably yields NaN. Both should return the real root.

`cubeRoot` always computes `value.pow(1.0/3.0)`. That gives the principal complex root, and the comment next to it admits it: -8 goes through log(-8) = ln 8 + πi, scaled by 1/3, then exponentiated, giving 2·(cos 60° + i·sin 60°) ≈ 1 + 1.732i. `xRoot` already rejects non-real operands. It then hands a negative radicand straight to `MathUtil.power` with exponent 1/index. That is probably a plain real power, so a negative base with a fractional exponent probably comes back as NaN. Both results conflict with real mode, where these roots are real and well defined, and the conflict shows up as soon as a user types a real expression into the complex evaluator.

For `cubeRoot` I keep the complex principal root for inputs with a nonzero imaginary part. There is no single "real" root to prefer in that case. When the imaginary part is exactly zero, I return `Math.cbrt(real)` wrapped as a real Complex. Forcing every input through the real path is not an option, because that would break genuine complex inputs. Special-casing only -8-like values inside `pow` would be fragile. The exact-zero test matches how `isOnlyReal` and `xRoot` already decide realness.

For `xRoot` the rule is narrower. A negative radicand has a real root only when the index is an odd integer. I check `index == Math.rint(index)` and `Math.abs(index % 2) == 1`, then take the root of the magnitude and negate it. Using `Math.abs` makes negative odd indexes work too: index -3 with radicand -8 gives -(8^(-1/3)) = -0.5. Even or non-integer indexes with a negative radicand keep the current path unchanged, as do non-negative radicands. Only the comment on `cubeRoot` becomes false and needs updating.

Tests should pin these cases. The cube root of -8 should give -2 + 0i, and the cube root of 8 should still give 2 + 0i. A complex input such as 0 + 8i should keep the principal root. For `xRoot`, index 3 with radicand -8 should give -2 + 0i, index -3 with radicand -8 should give -0.5 + 0i, and index 3 with radicand 8 should still give 2 + 0i.

@@ -224,8 +224,17 @@
 			throw SyntaxErrorException.MATH_ERROR;
 		}
 		
+		double index = leftVal.getReal();
+		double radicand = rightVal.getReal();
+		
+		// A negative radicand has a real root when the index is an odd integer, so 3 and -8 give
+		// -2 + 0i; the root is taken of the magnitude and the sign restored.
+		if (radicand < 0 && index == Math.rint(index) && Math.abs(index % 2) == 1) {
+			return new Complex(-MathUtil.power(-radicand, 1d/index), 0);
+		}
+		
 		// left is the root index and right the radicand, so 3 and 8 give 8^(1/3) = 2 + 0i.
-		return new Complex(MathUtil.power(rightVal.getReal(), (1d/leftVal.getReal())), 0);
+		return new Complex(MathUtil.power(radicand, (1d/index)), 0);
 	}
 
 	@Override
@@ -258,8 +267,12 @@
 	@Override
 	public Object cubeRoot(Symbol sym) {
 		Complex value = (Complex)sym.getValue();
-		// Complex.pow with 1/3 yields the principal root, so -8 gives about 1 + 1.732i rather than
-		// -2.
+		// A purely real value gets its real cube root, so -8 gives -2 + 0i.
+		if (value.getImaginary() == 0) {
+			return new Complex(Math.cbrt(value.getReal()), 0);
+		}
+		
+		// Other values get the principal root from Complex.pow with 1/3.
 		return value.pow(1.0/3.0);
 	}
 
